When a reward unit is bid, the loaded ad's price always goes to the auction as it is. Nobody can say that an ad below a certain price is not worth showing, so very cheap ads can still win. Let a bidding request carry an optional minimum price in RMB under the key `bid_floor`, set in the server configuration or passed by the app, with the app's value taking precedence and 0 meaning no minimum. An ad priced below it should fail the bid just as a failed load does. Missing or unusable values, and loads outside bidding, must behave as today.

Today, once the ad has loaded and a bidding listener is present, `onLoad` parks the manager in `AdCache.rewardAds`, stores a true flag in `AdCache.bidResults`, and sends a successful result whose price is `rewardLoader.getFinalPrice() / 100.0` in RMB. Nothing between the load and that call looks at the price. The only way this callback ends in a failed bid is `onError`, which means the load itself went wrong.

So the need is a missing decision, not a wrong calculation. The price is known at the moment `onLoad` runs, and that is the first and best moment to compare it with a minimum. Checking earlier is impossible because there is no price yet, and checking later would mean the bid has already gone out.

The minimum has to come in with the bidding request. That method already receives both a server map and a local map, and takes the app id and unit id from the first and the user id from the second. I read `bid_floor` from both. The server value is a sensible default for a unit, while the app knows the situation of a single request, so the app's value goes first. An app can also pass 0 to switch off a configured minimum for one request, which only works if 0 counts as a real value and not as missing.

That is why the parsing helper returns -1 for anything it cannot use, and any value of 0 or above for something it can. The reading helper takes the local value if it is at least 0 and otherwise falls back to the server value. The comparison in `onLoad` requires `bidFloor > 0`, so both -1 and 0 leave the bid alone, whatever price the manager gives.

I accept the value in any form whose text is a number. Configuration maps of this kind often hold strings, while an app is more likely to put an `Integer` or a `Double`. Going through `toString`, `trim` and `Double.parseDouble` covers all of them without a chain of type checks. A direct cast to `String`, as is done for the ids, would throw for an app that passes a plain number. A malformed text such as "ten" is caught and ignored, and a negative number or NaN fails the `floor >= 0` test and is ignored too. A typing mistake in the configuration should not stop a unit from bidding.

The unit of the minimum deserves care. The manager's price is evidently in hundredths, since it is divided by 100 before being bid in RMB. Someone configuring a minimum thinks in the currency of the bid, so I compare after the division. To keep the compared number and the bid number from drifting apart, both come from one small `bidPrice` helper, and the explanation of the division moves there with it.

Take a unit with `bid_floor` set to "10" on the server and nothing from the app, and a loaded ad whose `getFinalPrice()` is 800. Under the present lines the listener gets a success at 8.0, the flag is true and the manager stays parked. Under the new lines 8.0 is less than 10.0, so the listener gets a failure with the code `bid_below_floor`, the flag becomes false, and the manager is destroyed and taken out of the cache.

With a price of 1200 and the same minimum, 12.0 is not below 10.0, so the bid goes out as a success at 12.0, exactly as it does now. A price of 1000 gives 10.0, which equals the minimum; the comparison is strict, so that ad still bids. If the app passes 0 for the request with the 800 ad, the minimum is off and the bid succeeds at 8.0.

What happens to a rejected ad matters as much as the comparison. The present `onError` already does everything a failed bid needs: it tells the load listener, stores the manager and a false flag, reports the failure, then destroys the manager and any parked copy and removes the entry. A rejected ad should end up in the same state, otherwise a manager holding an unwanted ad would linger in the cache. I therefore move that body into a private `failLoad` method with its steps in the same order, and call it from both places. Copying the block into `onLoad` would give two cleanup sequences that have to be kept in step.

The check sits at the very top of `onLoad`, before `mLoadListener.onAdCacheLoaded()`. If it came after, a load listener that happens to be set could hear that the ad is cached and then, through `failLoad`, that it failed. Returning early means only one outcome is ever announced. The check also requires a non-null `listener`, so a load without bidding never consults the minimum, and the price is not even asked for there.

I considered passing the minimum as another parameter of `startLoad`. That method is public, so other code may call it with its current four arguments, and changing it would be a needless risk. A private field set in `startBiddingRequest` does the job. The field is initially 0, so a caller that reaches `startLoad` directly with a listener gets no minimum. A second bidding request on the same adapter would overwrite the field while the first is still loading, but both would share one manager as well, so I don't think that case needs more than this.

One thing still has to be checked against the ad SDK: `failLoad` calls `rewardLoader.destroy()` from within the load callback. The same call is already made from within the error callback, so it is probably fine, but destroying a manager that has just loaded successfully is a slightly different situation. If it turns out to be a problem, the destruction could be postponed without touching the decision itself.

The code for the rejection is a readable word because `ATBiddingResult.fail` receives only the code, not the message. An empty code would leave whoever looks at the bidding result with no idea why a loaded ad lost. The longer message, with the price and the minimum in it, goes to the load listener when there is one. Codes from the SDK still pass through `onError` unchanged.

A test should pin down the boundary first: with a minimum of 10, prices 999, 1000 and 1001 should fail, succeed and succeed. Next comes precedence: an app value over a server value, an app value of 0 over a server value of 10, and an unreadable app value falling back to the server's. For a rejection it should verify the false flag, the missing `rewardAds` entry and the absence of `onAdCacheLoaded`. Finally, a load with no bidding listener should still announce a cached ad, even after the same adapter has read a high minimum.

@@ -4,7 +4,8 @@
  * manager and a success flag in AdCache under the unit id, and a later loadCustomNetworkAd adopts
  * the parked manager and replays the flag instead of loading again. Load callbacks report to
  * mLoadListener and the bidding listener, playback callbacks to mImpressionListener. show installs
- * a fresh callback before showing, and destory releases the own and the parked manager.
+ * a fresh callback before showing, and destory releases the own and the parked manager. A bid priced
+ * below the optional floor of its request is handled like a failed load.
  */
 package cj.mobile.help.topon;
 
@@ -26,7 +27,17 @@
 import ads.callback.RewardCallback;
 
 public class LYRewardVideoAdapter extends CustomRewardVideoAdapter {
+    /**
+     * Optional key in serverExtra or localExtra: the lowest price in RMB that may be bid.
+     */
+    private static final String KEY_BID_FLOOR = "bid_floor";
+
     public String placementId;
+
+    /**
+     * Floor of the current bidding request in RMB; 0 or less means that any price is bid.
+     */
+    private double bidFloor;
 
     /**
      * May be swapped for the manager parked by a bidding instance, so isAdReady, show and destory
@@ -76,6 +87,7 @@
         String appid = (String) serverExtra.get("appid");
         placementId = (String) serverExtra.get("unitid");
         String userid = (String) localExtra.get("user_id");
+        bidFloor = readBidFloor(serverExtra, localExtra);
 
         AdCache.init(context, appid);
 
@@ -95,6 +107,12 @@
                 .setAppId(userid).setListener(new RewardCallback() {
             @Override
             public void onLoad() {
+                // Checked before anything is reported, so a rejected ad is never announced as cached.
+                if (listener != null && bidFloor > 0 && bidPrice() < bidFloor) {
+                    failLoad(unitId, listener, "bid_below_floor", "bid price " + bidPrice() + " is below floor " + bidFloor);
+                    return;
+                }
+
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -102,32 +120,14 @@
                 if (listener != null) {
                     AdCache.rewardAds.put(placementId, rewardLoader);
                     AdCache.bidResults.put(unitId, true);
-                    // No cache object is sent with a reward bid; the price is divided by 100 and
-                    // bid in RMB, so 1200 becomes 12.0.
-                    listener.onC2SBiddingResultWithCache(ATBiddingResult.success(rewardLoader.getFinalPrice() / 100.0, "", null, ATAdConst.CURRENCY.RMB), null);
+                    // No cache object is sent with a reward bid.
+                    listener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice(), "", null, ATAdConst.CURRENCY.RMB), null);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(code, message);
-                }
-
-                if (listener != null) {
-                    AdCache.rewardAds.put(placementId, rewardLoader);
-                    AdCache.bidResults.put(unitId, false);
-                    listener.onC2SBidResult(ATBiddingResult.fail(code));
-                }
-
-                // After the failure is parked and reported, the manager and its parked copy are
-                // destroyed and the entry removed, so the follow-up load finds only the false flag
-                // and keeps its own manager.
-                rewardLoader.destroy();
-                if (AdCache.rewardAds.get(placementId) != null) {
-                    AdCache.rewardAds.get(placementId).destroy();
-                    AdCache.rewardAds.remove(placementId);
-                }
+                failLoad(unitId, listener, code, message);
             }
 
             @Override
@@ -171,6 +171,62 @@
         });
 
         rewardLoader.requestRewardAd(unitId);
+    }
+
+    /**
+     * Price of the loaded ad as it is bid: the manager's price divided by 100, in RMB, so 1200
+     * becomes 12.0.
+     */
+    private double bidPrice() {
+        return rewardLoader.getFinalPrice() / 100.0;
+    }
+
+    /**
+     * The app's value in localExtra wins over the configured one in serverExtra; an app value of 0
+     * switches a configured floor off.
+     */
+    private double readBidFloor(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        double floor = parseBidFloor(localExtra.get(KEY_BID_FLOOR));
+        return floor >= 0 ? floor : parseBidFloor(serverExtra.get(KEY_BID_FLOOR));
+    }
+
+    /**
+     * Accepts numbers and numeric strings; returns -1 for a missing, malformed or negative value.
+     */
+    private double parseBidFloor(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double floor = Double.parseDouble(value.toString().trim());
+            return floor >= 0 ? floor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a failed load or a rejected bid and releases the ad.
+     */
+    private void failLoad(String unitId, ATBiddingListener listener, String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+
+        if (listener != null) {
+            AdCache.rewardAds.put(placementId, rewardLoader);
+            AdCache.bidResults.put(unitId, false);
+            listener.onC2SBidResult(ATBiddingResult.fail(code));
+        }
+
+        // After the failure is parked and reported, the manager and its parked copy are destroyed
+        // and the entry removed, so the follow-up load finds only the false flag and keeps its own
+        // manager.
+        rewardLoader.destroy();
+        if (AdCache.rewardAds.get(placementId) != null) {
+            AdCache.rewardAds.get(placementId).destroy();
+            AdCache.rewardAds.remove(placementId);
+        }
     }
 
     /**
